A `BidActionButton` cannot be put in a `Parcel`, although the `BidAction` it carries can. A screen that wants to hand a whole button to another Android component has to take it apart, and the receiver must already know which kind of action it holds.

Make `BidActionButton` usable as a `Parcelable`. A button read back must equal the one written, whichever `BidAction` it holds, and also when its style, action or display is absent. A missing style must stay missing, not turn into an explicit `PRIMARY`. JSON decoding and what each action's own `writeToParcel` produces must not change.

`BidActionButton` is a plain data class with a label, an optional style, an optional action and an optional display. It does not implement `Parcelable`, so it cannot go into an `Intent` or a saved state as one value. `BidAction`, the part of it that matters most, is already declared as `Parcelable`. The gap is therefore in the container, and I want to close it there.

The label, the style and the display are easy to write. The action is the hard part, because the property is typed as the sealed class `BidAction`, and its comment says that no subtype writes its `Type` into the parcel. A reader can only use the `CREATOR` of the same concrete subclass, which is fine when the receiving code expects, say, a `MakeBid`. A button may hold any of the three subtypes, so its reader has no way to choose a `CREATOR` unless something in the parcel names the kind.

The obvious fix would be to let each subtype write its `Type` at the start of its own `writeToParcel`. I rule that out because it changes the layout that the existing creators read, so every one of them would have to skip the extra string. Code that parcels an action directly works today, and it should keep exactly the same data. The kind belongs to the place where the static type is not precise enough, which is the button.

The platform also offers `writeParcelable` and `readParcelable`, which record the class name and find the `CREATOR` by reflection. That would work here too. However, the single-argument form of `readParcelable` is deprecated on newer API levels, and the replacement does not exist on older ones. `BidAction.Type` is already `Parcelable` itself, so writing its name gives the same information without reflection. The set of accepted names is then the same closed list that the JSON factory registers.

So I give `BidAction` a pair of internal helpers. `writeWithType` writes the `Type` and then calls the ordinary `writeToParcel`. `readWithType` reads the `Type` and passes the parcel on to the matching `CREATOR`. Both use an exhaustive `when` as an expression, one over the sealed subtypes and one over the enum constants. If somebody adds a fourth action, the compiler points at both places, so the two halves cannot quietly drift apart.

One detail needs care: `BidAction` has a `type` property, and writing it directly looks natural. But Gson can create an object without running its constructor, and then `type` is only filled in if the JSON field with that name reaches the object. Whether it does depends on how `RuntimeTypeAdapterFactory` treats its label, which I would still have to check. Deriving the constant from the class with `is` checks is correct in either case, so the parcel code does not rest on that question.

The style needs similar attention. The public `style` getter falls back to `ButtonStyle.PRIMARY` when `_style` is null. If I wrote `style`, a button decoded without a style would come back with `_style` set to `PRIMARY`. It would look the same on screen, but `_style` is a primary constructor property of a data class, so `equals` would report two different buttons. I write `_style` behind a presence flag instead, which matches how the file describes nullable fields: 1 for present and 0 for absent.

Take a button with the label "Call us", no style, a `Call` action and no display. Today there is no parcel form for it at all; the action alone can be written, but nothing in the result says that it is a `Call`. With the change, the parcel holds "Call us", then 0 for the style, then 1 and "CALL" for the action, followed by whatever `Call` writes itself, and finally 0 for the display. Reading consumes the values in that order, picks `Call.CREATOR` from the name, and returns an equal button.

A second example is a button labelled "Info" with `_style` set to `PRIMARY`, no action and no display. It writes "Info", 1, "PRIMARY", 0 and 0. The same button with a null `_style` writes "Info", 0, 0 and 0. Both return `PRIMARY` from `style`, today and afterwards, yet they remain distinct values after a round trip, just as they are distinct before it.

Malformed input fails loudly, as a positional format should. A null label trips the `!!` on reading, and an unknown style or `Type` name makes `valueOf` throw. I do not add a fallback for these cases, because once one value is misread, every value after it is shifted as well. The cost is that constant names become part of the parcel, but `Type` already writes its name today.

Callers should see no difference unless they use the new ability. `BidActionButtonView` receives a `BidActionButton` and reports a `BidAction` through a callback, and neither signature has to move. The constructor, the `@SerializedName("style")` annotation and the `style` getter stay as they are. The new `CREATOR` is a static field on the JVM, and Gson skips static fields by default, so decoding is not affected. The comment on `BidAction` and the overview at the top both need a sentence about the `Type` name, otherwise they would describe only half of the behaviour.

Tests should write a button to a `Parcel`, reset the data position, read it back and compare with `assertEquals`. I would cover one button per `BidAction` subtype, one with every optional part null, and one with all of them present. Two buttons written one after the other are also worth a case, because reading the second correctly shows that the first consumed exactly what it wrote. Finally, a button decoded from JSON should go through the same round trip, since that is where `type` may differ from what the constructor would set.

@@ -6,8 +6,9 @@
  * label string; that factory must be added to the Gson instance before those types can be decoded
  * polymorphically. The Parcelable classes write their fields in a fixed order, and each CREATOR
  * reads them back in exactly that order; nullable fields are preceded by an int flag, 1 for
- * present and 0 for absent. getBidActionButton uses BidAction.match to pick a button first from
- * the bid panel's primary action and then from its secondary button groups.
+ * present and 0 for absent. BidActionButton can hold any BidAction, so it writes the name of the
+ * action's Type ahead of the action's own fields. getBidActionButton uses BidAction.match to pick
+ * a button first from the bid panel's primary action and then from its secondary button groups.
  */
 package com.quabezo.dealer.api.model
 
@@ -323,8 +324,51 @@
      * _style is nullable because Gson can leave it null when the JSON has no style field; callers
      * read style, which falls back to PRIMARY in that case.
      */
-    data class BidActionButton(val label: String, @SerializedName("style") private val _style: ButtonStyle?, val action: BidAction?, val display: Display?) {
+    data class BidActionButton(val label: String, @SerializedName("style") private val _style: ButtonStyle?, val action: BidAction?, val display: Display?) : Parcelable {
         val style get() = _style ?: ButtonStyle.PRIMARY
+
+        override fun describeContents() = 0
+
+        /**
+         * _style is written instead of style, so a button without a style is still without one
+         * after it is read back, and equals the button that was written.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+            writeString(label)
+            if (_style != null) {
+                writeInt(1)
+                writeString(_style.name)
+            } else {
+                writeInt(0)
+            }
+            // The action can be any BidAction, so its Type has to travel with it.
+            if (action != null) {
+                writeInt(1)
+                action.writeWithType(dest)
+            } else {
+                writeInt(0)
+            }
+            if (display != null) {
+                writeInt(1)
+                display.writeToParcel(dest, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<BidActionButton> {
+            override fun createFromParcel(parcel: Parcel): BidActionButton = with(parcel) {
+                // Arguments are evaluated in order, so each flag is read just before its value.
+                BidActionButton(
+                        readString()!!,
+                        if (readInt() != 0) ButtonStyle.valueOf(readString()!!) else null,
+                        if (readInt() != 0) BidAction.readWithType(parcel) else null,
+                        if (readInt() != 0) Display.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<BidActionButton?> = arrayOfNulls(size)
+        }
     }
 
 
@@ -430,8 +474,9 @@
     }
 
     /**
-     * No subtype writes its Type into the parcel, so a parcel can only be read back with the
-     * CREATOR of the same concrete subclass.
+     * No subtype writes its Type in writeToParcel, so what writeToParcel leaves in a parcel can
+     * only be read back with the CREATOR of the same concrete subclass. writeWithType puts the
+     * Type name first, and readWithType uses it to choose that CREATOR.
      */
     sealed class BidAction(internal val type: Type) : Parcelable {
         enum class Type : Parcelable {
@@ -585,6 +630,21 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * For holders that only know they have a BidAction. The constant is derived from the
+         * class and not from the type property, because Gson can create an instance without
+         * running the constructor that sets type.
+         */
+        internal fun writeWithType(dest: Parcel) {
+            val parcelType = when (this) {
+                is EnterBid -> Type.ENTER_BID
+                is MakeBid -> Type.MAKE_BID
+                is Call -> Type.CALL
+            }
+            parcelType.writeToParcel(dest, 0)
+            writeToParcel(dest, 0)
+        }
+
         companion object {
             /**
              * Labels come from the Type constant names, ENTER_BID, MAKE_BID and CALL, so renaming
@@ -596,6 +656,16 @@
                             .registerSubtype(EnterBid::class.java, BidAction.Type.ENTER_BID.toString())
                             .registerSubtype(MakeBid::class.java, BidAction.Type.MAKE_BID.toString())
                             .registerSubtype(Call::class.java, BidAction.Type.CALL.toString())
+
+            /**
+             * Reads what writeWithType wrote: the Type name, then the fields of that subtype.
+             */
+            internal fun readWithType(parcel: Parcel): BidAction =
+                    when (Type.CREATOR.createFromParcel(parcel)) {
+                        Type.ENTER_BID -> EnterBid.CREATOR.createFromParcel(parcel)
+                        Type.MAKE_BID -> MakeBid.CREATOR.createFromParcel(parcel)
+                        Type.CALL -> Call.CREATOR.createFromParcel(parcel)
+                    }
         }
 
         /**
